The tab tests only walk each action forwards. Nothing checks a search that is typed but never submitted, so the recent-search chips could record every keystroke unnoticed. Nothing checks scrolling back to an earlier reel. Nothing checks a guest who leaves the likes prompt without signing in. Nothing checks a reminder being turned off again and staying off after the tab reloads. These are the paths a viewer takes when changing their mind. Please cover each of them with its own case, keeping every existing check as strict as it is now.

The four tests in this class drive the Search, Reels and Upcoming tabs along their happy paths. The search test submits two queries by tapping clearHistoryText and checks that they come back as chips. The reels test plays r400, counts one view, likes and unlikes it, opens its title and scrolls one page to r401. The guest test taps like, signs in through the Google flow and likes on the next tap. The upcoming test turns a reminder on, checks that it survives a reload and then plays a trailer. Each of these actions has a reverse or abandoned form that a viewer reaches just as easily, and none of those forms is tested.

For Search, the recent chips should only come from submitted queries. The existing test always types and then submits, so it cannot tell a chip list that records submissions from one that records whatever was typed. I want a case that types two queries, waits for each to list its single title, and then checks that chips(search) is empty and rootLayout is GONE. The comment in the existing test says rootLayout tracks whether any recent searches exist, so GONE is the right expectation when nothing has been submitted, provided Host.start leaves a clean history, which it probably does. One submission afterwards must then produce exactly one chip, "Night", and rootLayout must turn VISIBLE. That shows the chip list is driven by the submit tap and not by the text field.

For Reels, the current test scrolls forward once and stops. A player that only handles forward moves would pass. The new case scrolls forward one page with smoothScrollBy(0, height), waits for r401 to play and to count exactly one more view, then scrolls back with a negative height and requires playing(reels, "r400") again. Once the first row is back on top, its likeCount must show r400's likedBy size, which proves the holder at child 0 is bound to the first reel again and not to r401. I also capture r401's views before the tab opens and require them to be unchanged while r400 plays. That checks that showing the first reel does not also count a view for the one after it. For example, if r401 starts with 12 views, it must read 12 while r400 plays and 13 once it is the playing reel.

I deliberately make no claim about whether scrolling back counts another view for r400. The existing comments only establish that the reel which replaces another counts its view. Pinning a revisit policy would be inventing behaviour, so the back scroll is checked through playback and the row binding only.

For the guest path, the existing test covers only a sign-in that succeeds. If a guest backs out of the login screen, the reels screen gets its result with RESULT_CANCELED and no data. The like must not be recorded. The row must keep its old count and stay unpressed. Nobody may be signed in. The reel must keep playing. Most importantly, the next tap must ask for a sign-in again rather than silently liking or doing nothing. shadowOf(home).receiveResult with Activity.RESULT_CANCELED and a null intent feeds exactly that answer back, using the same mechanism the successful test already uses. That needs the android.app.Activity import.

For Upcoming, the existing test turns a reminder on and shows that it survives a reload. It never turns one off. A store that only ever adds reminders would pass it. The new case signs in a fresh user and checks that the first row starts deselected, since a new user keeps no reminders. It then taps notifyLayout twice, requiring selected and then deselected. Finally it leaves for home and comes back, and the row must still be deselected. The reload is the important part. If the removal only changed the row view and not the stored data, the reminder would reappear after the tab is loaded again.

Several of these steps repeat setup that the existing tests write inline: switching to a tab, waiting 500 ms and casting shown(home), waiting for r400 to play, tapping like as a guest and asserting the started LoginActivity, and waiting for both upcoming titles. I put each into a small private helper next to the helper it builds on. openSearch sits by shown, openReels by playing, promptLogin by row, and openUpcoming after upcomingRow. I leave the existing tests untouched rather than rewriting them around the helpers. Their inline steps carry comments that explain each wait, and keeping them as they are guarantees no check is loosened. The helpers declare throws Exception because they call Host.run and Host.runUntil. The test methods already declare the same.

promptLogin returns the login intent, so the cancelled case can compare the second prompt's component with the first. openReels asserts r400 is playing before returning, because every reels case needs that precondition before touching a row. openUpcoming waits on both titles exactly as the existing upcoming test does. After a reload I add a short Host.run(500) before reading the row, so a freshly bound first row is read and not one left over from the previous load.

The header comment says every test switches tabs through bottomNav and begins with start() or startSignedIn(). Both remain true, since the helpers still go through bottomNav and every new case begins with one of those calls. I extend the header with a sentence saying the open helpers switch a tab and wait until it has settled, so a reader knows where those waits now live.

Edge cases I have to respect come from the existing poll style. Lambdas passed to Host.runUntil may only capture effectively final locals, so views, likes and the Reel references are captured once and never reassigned. Catalogue.Reel fields such as views and likedBy are read live in the polls, the same way the existing test reads first.views. The cancelled case reads likedBy.size() before the prompt and compares it afterwards, so a like recorded behind the guest's back fails even if the row text were somehow left untouched.

In the cancelled case, the second promptLogin call asserts through getNextStartedActivityForResult that a new result-started activity exists. The first prompt's intent has already been taken from the queue, so a non-null second intent really means a second request. For an r400 with, say, 4 likes, the current code tests nothing after a cancel. Under the new case, likeCount must still read "4", likedBy must still have size 4, and a fresh LoginActivity intent must appear on the next tap.

For the search case the values are concrete. After typing "Harbour" the list must be exactly ["Harbour Lights"], and after typing "Night" it must be exactly ["Night Signal"]. The chips must be [] with rootLayout GONE, and after one submit they must be ["Night"] with rootLayout VISIBLE. Today a chip list that records "Harbour" on typing alone would satisfy every existing assertion. Under the new case it fails at the empty-chips check.

None of this changes any existing assertion, timeout or helper signature. The existing private helpers keep their names and behaviour, and the new ones only call Host, shadowOf, bottomNav, shown, playing and row the way the file already does.

@@ -2,7 +2,8 @@
  * Drives the Search, Reels and Upcoming tabs of MainActivity under Robolectric. Each test switches
  * tabs through bottomNav and then acts on the fragment that shown() finds in bottom_nav_area.
  * Every test begins with start(), which boots Host and waits for the home feed, or with
- * startSignedIn(), which adds a Google sign-in on top. Results arrive asynchronously, so
+ * startSignedIn(), which adds a Google sign-in on top. The open helpers switch a tab and wait until
+ * it has settled before handing it back. Results arrive asynchronously, so
  * assertions poll with Host.runUntil. The private helpers read state straight from bindings,
  * adapters and the player, while Backend.instance.catalogue is read directly to check likes, views
  * and users.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.findText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void searchesThatAreOnlyTypedLeaveNoRecentChip() throws Exception {
+        MainActivity home = start();
+        SearchBinding search = openSearch(home);
+        // Typing lists the match, but without a tap on the text under the field nothing is
+        // submitted.
+        search.searchInput.setText("Harbour");
+        assertTrue(Host.runUntil(() -> titles(search).equals(List.of("Harbour Lights")), 3000));
+        search.searchInput.setText("Night");
+        assertTrue(Host.runUntil(() -> titles(search).equals(List.of("Night Signal")), 3000));
+        Host.run(500);
+        // Nothing was submitted, so there are no recent searches: no chips, and rootLayout gone.
+        assertTrue(chips(search).isEmpty());
+        assertEquals(View.GONE, search.rootLayout.getVisibility());
+
+        // One submission afterwards brings back exactly that query and nothing typed before it.
+        search.clearHistoryText.performClick();
+        assertTrue(Host.runUntil(() -> chips(search).equals(List.of("Night")), 3000));
+        assertEquals(View.VISIBLE, search.rootLayout.getVisibility());
+    }
+
+    @Test
     public void reelsPlayOneAfterAnotherWithLikesViewsAndTheirTitle() throws Exception {
         // A signed-in user is needed so that likes are recorded against a user id.
         MainActivity home = startSignedIn("mira@example.com");
@@ -139,6 +162,29 @@
         // Scrolling by one view height moves exactly one page, after which r401 must be the
         // playing item.
         assertTrue(Host.runUntil(() -> playing(reels, "r401"), 10000));
+    }
+
+    @Test
+    public void aReelScrolledBackToPlaysAgainAndTheNextOneCountsOneView() throws Exception {
+        MainActivity home = start();
+        Catalogue catalogue = Backend.instance.catalogue;
+        Catalogue.Reel first = catalogue.reels.get("r400");
+        Catalogue.Reel second = catalogue.reels.get("r401");
+        // views is captured before the tab opens, so showing r400 must leave r401's count alone.
+        long views = second.views;
+        ReelFragment reels = openReels(home);
+        assertEquals(views, second.views);
+
+        // A scroll of one page forward: r401 plays and counts exactly one view.
+        reels.recyclerView.smoothScrollBy(0, reels.recyclerView.getHeight());
+        assertTrue(Host.runUntil(() -> playing(reels, "r401"), 10000));
+        assertTrue(Host.runUntil(() -> second.views == views + 1, 5000));
+
+        // A scroll of one page back: the first reel plays again in place of the second.
+        reels.recyclerView.smoothScrollBy(0, -reels.recyclerView.getHeight());
+        assertTrue(Host.runUntil(() -> playing(reels, "r400"), 10000));
+        // The top row is bound to r400 again, so it shows r400's like count.
+        assertTrue(Host.runUntil(() -> String.valueOf(first.likedBy.size()).contentEquals(row(reels).likeCount.getText()), 5000));
     }
 
     @Test
@@ -179,6 +225,33 @@
     }
 
     @Test
+    public void aGuestWhoCancelsTheLikesPromptLikesNothingAndIsAskedAgain() throws Exception {
+        MainActivity home = start();
+        ReelFragment reels = openReels(home);
+        Catalogue.Reel first = Backend.instance.catalogue.reels.get("r400");
+        // Both are read before the tap, so any like recorded behind the guest's back shows up.
+        int before = first.likedBy.size();
+        String likes = String.valueOf(before);
+        Intent login = promptLogin(home, reels);
+        // The login screen is left without an answer, as a back press would leave it.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+
+        // Nobody signed in, so nothing is liked and the row keeps its old count and state.
+        assertFalse(Host.signedIn());
+        assertEquals(before, first.likedBy.size());
+        assertTrue(likes.contentEquals(row(reels).likeCount.getText()));
+        assertFalse(row(reels).likeCountView.isPressed());
+        // The reel keeps playing on the same reels screen.
+        assertTrue(Host.runUntil(() -> playing(reels, "r400"), 10000));
+
+        // The next tap is still a guest's, so it asks for a sign-in once more.
+        Intent again = promptLogin(home, reels);
+        assertEquals(login.getComponent(), again.getComponent());
+        assertEquals(before, first.likedBy.size());
+    }
+
+    @Test
     public void upcomingListsItsTitlesKeepsAReminderAndPlaysATrailer() throws Exception {
         MainActivity home = startSignedIn("yuki@example.com");
         home.bottomNav.setSelectedItemId(R.id.upcoming);
@@ -224,6 +297,26 @@
         assertEquals(count, player.player.getMediaItemCount());
     }
 
+    @Test
+    public void anUpcomingReminderTurnedOffStaysOffAfterAReload() throws Exception {
+        MainActivity home = startSignedIn("viewer@example.com");
+        openUpcoming(home);
+        // A new user keeps no reminders, so the first row starts deselected.
+        assertFalse(upcomingRow(home).notifyLayout.isSelected());
+        upcomingRow(home).notifyLayout.performClick();
+        assertTrue(Host.runUntil(() -> upcomingRow(home).notifyLayout.isSelected(), 5000));
+        // A second tap drops the reminder again.
+        upcomingRow(home).notifyLayout.performClick();
+        assertTrue(Host.runUntil(() -> !upcomingRow(home).notifyLayout.isSelected(), 5000));
+
+        // Away and back: the reload reads stored data, which must no longer hold the reminder.
+        home.bottomNav.setSelectedItemId(R.id.home);
+        Host.run(500);
+        openUpcoming(home);
+        Host.run(500);
+        assertFalse(upcomingRow(home).notifyLayout.isSelected());
+    }
+
     private static MainActivity start() throws Exception {
         // Host.start must run before any activity is built. The wait of up to 20000 ms then lets
         // the home feed load until Harbour Lights is on screen.
@@ -251,6 +344,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_area);
     }
 
+    private static SearchBinding openSearch(MainActivity home) throws Exception {
+        // The tab switch settles first, then the search fragment's binding is read.
+        home.bottomNav.setSelectedItemId(R.id.search);
+        Host.run(500);
+        return (SearchBinding) ((SearchFragment) shown(home)).binding;
+    }
+
     private static List<String> titles(SearchBinding search) {
         List<String> titles = new ArrayList<>();
         // Titles are taken from the adapter's current list, in display order.
@@ -276,13 +376,40 @@
                 && reels.player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/reels/" + reel + "_");
     }
 
+    private static ReelFragment openReels(MainActivity home) throws Exception {
+        home.bottomNav.setSelectedItemId(R.id.reels);
+        Host.run(500);
+        ReelFragment reels = (ReelFragment) shown(home);
+        // The first reel must be playing before any row is touched.
+        assertTrue(Host.runUntil(() -> playing(reels, "r400"), 10000));
+        return reels;
+    }
+
     private static ReelsAdapter.ReelViewHolder row(ReelFragment reels) {
         // Child 0 is the topmost visible row, and its tag holds the row's ReelViewHolder.
         return (ReelsAdapter.ReelViewHolder) reels.recyclerView.getChildAt(0).getTag();
     }
 
+    private static Intent promptLogin(MainActivity home, ReelFragment reels) throws Exception {
+        // A guest's like is answered with the login screen, started for a result. Taking the
+        // intent off the queue means each call sees only the request its own tap made.
+        row(reels).likeCountView.performClick();
+        Host.run(300);
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     private static AbstractUpcomingItemBinding upcomingRow(MainActivity home) {
         // DataBindingUtil.getBinding returns the binding of the upcoming list's first row view.
         return DataBindingUtil.getBinding(((UpcomingFragment) shown(home)).baseListBinding.mRecyclerView.getChildAt(0));
     }
+
+    private static void openUpcoming(MainActivity home) throws Exception {
+        home.bottomNav.setSelectedItemId(R.id.upcoming);
+        View window = home.getWindow().getDecorView();
+        // The tab counts as open once both upcoming titles are on screen.
+        assertTrue(Host.runUntil(() -> findText(window, "Winter Orchard") != null
+                && findText(window, "Harbour Lights: Season 3") != null, 5000));
+    }
 }
